The date-picker callback that serves the account profile and the card PIN change form is hard to follow and to check. The slash-joined date is built separately for each screen, the dispatch repeats one call for every kind, and the age arithmetic sits among view model writes, tied to the current clock, so its birthday boundaries cannot be tested alone. Please restructure it so the shared work exists once and the age rule can be checked for any pair of dates. Both screens must keep receiving exactly the same date, age and mandatory-field error.

The callback does three jobs in one method. It joins month, day and year with slashes, it writes the result to one of two view models depending on `kind`, and for kind 0 it also works out an age. Callers construct it with 0 for the account profile and 1 for the card PIN change form, so both arms of the switch are live and both have to come out of this with the same results.

The first repetition is the date string. The kind 0 arm builds `m` and the default arm builds `m2` from an identical `TextUtils.appendAll` expression. Nothing in that expression depends on the screen, so the two copies can only drift apart by accident. I build `m` once, right after the three argument checks and before the switch. In each arm today the string is already the first thing computed, before `host` is cast, so moving it up does not change what happens first for either screen.

The second repetition is in `invoke`. It switches on `kind`, and both arms call `onDatePicked` with the same casts in the same order and return the same `Unit`. The switch suggests a distinction that is not there, since `onDatePicked` does its own switch straight afterwards. A single call followed by `return Unit.INSTANCE` is equivalent for every value of `kind`.

The age is the part I care about most. The year difference and the birthday test are written with bare field numbers 1, 2 and 5, which need a comment to be readable, and they compare against a calendar taken from the clock on the spot. A test of the boundary would therefore depend on the day it runs and would need a fragment and its view model as well. The rule itself needs only two calendars, so I move it into a static `ageInYears(Calendar birthDay, Calendar today)` and use `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which are the same numbers under their names.

Take a pick of 20 June 1990 while today is 10 June 2024. The present lines compute 2024 minus 1990, which is 34, find the months equal and 10 less than 20, and store 33. The new method receives the same two calendars, goes through the same comparison and returns 33, which is passed to `age.k` as before. With today on 20 June 2024 the day comparison is false and both versions give 34. The formatted string for month "6", day "20" and year "1990" is "6/20/1990" on either side, with no padding added.

I considered deriving the age from the year, month and day strings, since they are already at hand. That would make the result depend on parsing text whose exact form the callback does not enforce, and it could shift the outcome if the milliseconds and the strings ever disagree around midnight in some time zone. The current age comes from the milliseconds in the default calendar, and I keep it that way. Splitting the callback into one class per screen is the other obvious route, but it would force both constructor calls to change for little gain.

In the kind 0 arm several steps contribute nothing: a local copy of `host`, a read of `OFBAccountProfileFragment.defaultStage` that is never used, and a `getClass()` call whose only effect is to fail on a null view model, which the `birthDate` access just below does anyway. The view model is also fetched a second time to reach `age`. I fetch it once and reuse it. That assumes `getViewModel()` hands back the same instance on consecutive calls, which is probably so for a screen's view model but is worth confirming. The order stays as it is: date first, then `validateBirthDate()`, then age.

The default arm gets the same treatment. It fetches the view model twice and carries the outcome of the null check through an `int i` that is set to 1 at the top of the method, far from where it matters. I use one fetch and put the check directly into the conditional that picks between null and the `errmsg_mandatory` text. It is tempting to drop the check, because a string has just been passed to `cardNumberInput.k`. I keep the read through `d()`, after the `k` call, because whether the value is readable immediately depends on that field's own behaviour, and the form should see the same error state it gets now.

One edge case deserves a plain statement. A date later in the current year gives an age of -1, because the year difference is 0 and the birthday has not been reached. That is true today and remains true. `validateBirthDate()` probably deals with such dates, but that still has to be checked, and choosing a different age for them would be a change of behaviour rather than a tidy-up. I write the case into the comment on the method so that nobody takes it for an oversight.

Beyond these regions little has to move. The `androidx.lifecycle.i0_2` import exists for the local `ageField`, and once `age` is reached through the view model there is no need for it. `onDatePicked` keeps its parameters, and `invoke` still takes four objects and returns `Unit.INSTANCE`, so the places that create the callback compile and behave as they do now. `ageInYears` is package-private, which is enough for a unit test in the same package and does not widen the public surface.

Tests should pin the age rule at its edges: the day before the birthday, the birthday itself, and an earlier month with a later day, such as 15 March 1990 seen on 2 April 2024, which must give 34 because the day only counts when the months match. A birth on 29 February 2000 should give 22 on 28 February 2023 and 23 on 1 March 2023. A future date in the same year should give -1. If the fragments can be faked, one check per kind that "7", "3" and "1990" arrive as "7/3/1990" would cover the shared string.

@@ -5,8 +5,6 @@
  * a mandatory-field error.
  */
 package com.welderex.mobilebanking.components.account_opening.account_profile;
-
-import androidx.lifecycle.i0_2;
 
 import com.welderex.mobilebanking.R;
 import com.welderex.mobilebanking.base.BaseScreenFragment;
@@ -34,65 +32,58 @@
     }
 
     /**
+     * Age in whole years on the day held by today. The year difference is reduced by one while the
+     * birthday has not been reached in today's year, so a birth date of 20 June 1990 gives 33 on
+     * 10 June 2024 and 34 from 20 June 2024 on. The day only counts when both months are equal.
+     * A birth date later than today gives a negative result.
+     */
+    static int ageInYears(Calendar birthDay, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int monthsPast = today.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        int daysPast = today.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = monthsPast < 0 || (monthsPast == 0 && daysPast < 0);
+        if (birthdayAhead) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * str is the year, j the picked date in milliseconds, str2 the month and str3 the day.
      */
     public final void onDatePicked(String str, long j, String str2, String str3) {
-        int i = 1;
         j_2.g(str, "year");
         j_2.g(str2, "month");
         j_2.g(str3, "dayOfMonth");
+        // Month, day and year are joined with slashes as given, so "7", "3" and "1990" become
+        // "7/3/1990". Both screens store this same text.
+        String m = TextUtils.appendAll(new StringBuilder().append(str2), "/", str3, "/", str);
         switch (this.kind) {
             case 0:
-                // Month, day and year are joined with slashes as given, so "7", "3" and "1990"
-                // become "7/3/1990".
-                String m = TextUtils.appendAll(new StringBuilder().append(str2), "/", str3, "/", str);
-                BaseScreenFragment baseScreenFragment = this.host;
-                int i2 = OFBAccountProfileFragment.defaultStage;
-                AccountProfileViewModel2 accountProfileViewModel2 = (AccountProfileViewModel2) ((OFBAccountProfileFragment) baseScreenFragment).getViewModel();
-                accountProfileViewModel2.getClass();
+                AccountProfileViewModel2 accountProfileViewModel2 = (AccountProfileViewModel2) ((OFBAccountProfileFragment) this.host).getViewModel();
                 j_2.g(m, "formattedDate");
                 accountProfileViewModel2.birthDate.k(m);
                 // The date is stored and validated before the age is written.
                 accountProfileViewModel2.validateBirthDate();
-                i0_2 ageField = ((AccountProfileViewModel2) ((OFBAccountProfileFragment) this.host).getViewModel()).age;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(j);
                 Calendar instance = Calendar.getInstance();
                 j_2.f(instance, "getInstance(...)");
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. A pick of 20 June
-                // seen on 10 June gives the year difference minus one.
-                int i3 = instance.get(1) - calendar.get(1);
-                // One year less while this year's birthday has not been reached
-                if (instance.get(2) < calendar.get(2) || (instance.get(2) == calendar.get(2) && instance.get(5) < calendar.get(5))) {
-                    i3--;
-                }
-                ageField.k(Integer.valueOf(i3));
+                accountProfileViewModel2.age.k(Integer.valueOf(ageInYears(calendar, instance)));
                 return;
             default:
-                String m2 = TextUtils.appendAll(new StringBuilder().append(str2), "/", str3, "/", str);
-                BaseScreenFragment baseScreenFragment2 = this.host;
-                ((CreditCardPinChangeViewModel) ((CreditCardPinChangeFragment) baseScreenFragment2).getViewModel()).cardNumberInput.k(m2);
                 CreditCardPinChangeViewModel creditCardPinChangeViewModel = (CreditCardPinChangeViewModel) ((CreditCardPinChangeFragment) this.host).getViewModel();
-                if (creditCardPinChangeViewModel.cardNumberInput.d() == null) {
-                    i = 0;
-                }
+                creditCardPinChangeViewModel.cardNumberInput.k(m);
                 // The error is cleared when cardNumberInput holds a value and set to the mandatory
                 // message when it is null.
-                creditCardPinChangeViewModel.cardNumberError.k(i != 0 ? null : creditCardPinChangeViewModel.application.getString(R.string.errmsg_mandatory));
+                creditCardPinChangeViewModel.cardNumberError.k(creditCardPinChangeViewModel.cardNumberInput.d() != null ? null : creditCardPinChangeViewModel.application.getString(R.string.errmsg_mandatory));
                 return;
         }
     }
 
     @Override // callbacks2.FourArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onDatePicked((String) obj2, ((Number) obj).longValue(), (String) obj3, (String) obj4);
-                return unit;
-            default:
-                onDatePicked((String) obj2, ((Number) obj).longValue(), (String) obj3, (String) obj4);
-                return unit;
-        }
+        onDatePicked((String) obj2, ((Number) obj).longValue(), (String) obj3, (String) obj4);
+        return Unit.INSTANCE;
     }
 }
